Links that open the app through /push or /outer have no second choice. If a /push link's address is missing or cannot be opened, or an /outer key resolves to nothing, the screen just closes and the user sees nothing happen. People who publish these links should be able to name a backup address in an optional `fallback` query parameter, opened when the main target is absent or cannot be opened. If an /outer link's backup fails too, the main screen should appear. Links without the parameter must behave exactly as they do now.

I start from what a user sees when a link goes wrong. On the /push path the code reads query parameter j, calls LoochaNavigation.openUrl if it is not empty, and then finishes the activity. The boolean that openUrl returns is ignored there. So a /push link with no j, or with an address openUrl turns down, ends in a closed activity and no word from this code.

The /outer path has a similar hole in a different spot. onRouterResult dismisses the progress dialog, destroys the loader, and looks at the entity inside data. If that string is empty, or data itself is null, nothing is opened and the activity finishes. Only when a URL does come back and openUrl returns false does the user get something else, namely ActNewMain. A key that resolves to nothing therefore shows a progress dialog and then nothing.

The person who publishes the link is the one who knows a sensible second choice, and the link is the only thing they control. That points to an optional query parameter read by both paths. I do not want to send every failed /outer lookup to the main screen, because that would alter what existing links do, and it would still give the publisher no say.

The name deserves some thought. The present parameters are single letters, j and q, and the obvious match would be f. But a /push address that someone forgot to percent-encode spills its own parameters into the outer link, and a one-letter name is much more likely to collide with one of those. The longer name fallback makes an accidental match unlikely. A link that already carries a parameter of that name would now have it honoured when the main target fails, which I accept.

For /push the fallback is available on the spot, since the Uri is in hand. I read it next to j and pass both to a small helper that tries them in order. The helper skips empty strings and returns whether anything was opened. /push does not use that return value, because today it finishes regardless and does not go to ActNewMain. Adding the main screen there would go beyond the request.

For /outer the fallback has to survive until the lookup comes back. I could keep it in a presenter field, but the existing pattern already answers this: the router key goes into the args bundle under router_key and the loader reads it back. I put the fallback in the same bundle under its own name, and onLoadFinished takes it out and hands it to onRouterResult with the data. Then each result travels with the fallback of the link that asked for it, and the presenter gains no mutable state. A missing parameter is stored as null and read back as null, so no separate presence check is needed.

onLoadFinished keeps its guard on getPresenter, and I read the bundle inside it. The comment about the bundle names only the key and its reader, so I extend it to mention the fallback and onLoadFinished.

In onRouterResult the order of decisions matters. I first take the resolved URL, or null when data is null. Then I ask whether there is any target at all, meaning that either the resolved URL or the fallback is non-empty. Only if there is one, and the context still exists, do I try to open something, and only if both attempts fail do I launch ActNewMain. Without that first question, an empty result on a link with no fallback would suddenly bring up the main screen.

Take an /outer link whose q is abc and which has no fallback, where the lookup returns an empty string. Under the present lines the isEmpty check fails and the activity finishes with nothing opened. Under the new lines url is empty and fallbackUrl is null, so hasTarget is false and the outcome is identical. If the same link also carries a fallback address, the present lines ignore it and close. The new lines make hasTarget true, skip the empty url, and open the fallback; if openUrl returns false for it, ActNewMain is launched.

Now take a /push link with j absent and a fallback given. At present url is null, openUrl is never called, and the activity closes. With the helper, the null is skipped and openUrl is called once with the fallback. If j is present and openUrl returns true for it, the helper stops there and the fallback is never touched, so a working link cannot open two pages.

One case changes only for links with a fallback: the /outer lookup succeeds but openUrl returns false for the result. Today that leads straight to ActNewMain. With a fallback, the fallback is tried first and ActNewMain remains the last resort. Without one, the helper returns false after the single attempt and ActNewMain is launched as it is now.

I keep the context check in front of opening anything, and the separate check before finish. An opened URL probably never detaches the presenter synchronously, but the present lines check again before finishing and I see no reason to weaken that. The fallback value is handed to the same openUrl call that j already goes through, so it gets whatever handling that method gives any address. Publishers have to percent-encode it like any query value, since getQueryParameter decodes it.

ActRouter builds the presenter with its no-argument constructor, and that is untouched. onRouterResult is private, so its extra argument concerns only RouterLoader. The class's opening comment should mention the new parameter, since that is where the link format is described, and the comment above onRouterResult has to stop claiming that an empty result always opens nothing.

Tests should pin down the order and the limits. For /push: a good j opens only j, and a missing or rejected j opens the fallback. For /outer: an empty entity and null data both open the fallback, a rejected URL tries the fallback before ActNewMain, and both being rejected launches ActNewMain once. Most important are the cases with no fallback: an empty /outer result must open nothing, and a rejected /push address must not bring up the main screen. In every case the activity finishes. It still has to be checked that openUrl returns false reliably for addresses it cannot handle, because the fallback after a failed attempt depends on it.

@@ -5,6 +5,9 @@
  * router. /outer first resolves query parameter q through a background loader, and RouterLoader
  * reports back to onRouterResult, which opens the resolved URL. For that path the activity stays
  * open until the request completes.
+ *
+ * A /push or /outer link may also carry query parameter fallback, a URL that is opened when the
+ * main target is missing or cannot be opened. Links without it have no second choice of their own.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -40,6 +43,15 @@
 
 public class RouterPresenter extends BasePresenter2<RouterView> implements EmptyViewPresenter<RouterView>{
 	
+	/**
+	 * Optional query parameter of /push and /outer links. The name is spelled out so that it is
+	 * unlikely to collide with a parameter of a target URL that was not percent-encoded.
+	 */
+	private static final String PARAM_FALLBACK = "fallback";
+	
+	/** Key under which the fallback URL of an /outer link travels in the loader's args bundle. */
+	private static final String ARG_FALLBACK_URL = "fallback_url";
+	
 	@Override
 	public void initUIData() {
 		super.initUIData();
@@ -74,9 +86,9 @@
 					getContext().finish();
 				}else if(TextUtils.equals(uri.getPath(), "/push")){
 					String url = uri.getQueryParameter("j");
-					if (!TextUtils.isEmpty(url)) {
-						LoochaNavigation.openUrl(getContext(),url);
-					}
+					String fallbackUrl = uri.getQueryParameter(PARAM_FALLBACK);
+					// The activity is finished below whether or not one of the two was opened.
+					openWithFallback(url, fallbackUrl);
 					getContext().finish();
 				}else if(TextUtils.equals(uri.getPath(), "/outer")){
 					String routerKey = uri.getQueryParameter("q");
@@ -85,8 +97,10 @@
 					showInteractingProgressDialog("",false);
 					Bundle args = new Bundle();
 					args.putString("router_key", routerKey);
+					args.putString(ARG_FALLBACK_URL, uri.getQueryParameter(PARAM_FALLBACK));
 					// The key travels in the loader's args bundle under router_key, and
-					// fetchRouterTarget reads it back from there.
+					// fetchRouterTarget reads it back from there. The fallback URL, null when the
+					// link has none, travels the same way and is read back in onLoadFinished.
 					restartLoader(R.id.id_query_router, args, new RouterLoader(getContext(),this));
 				}else{
 					cn.sylenix.router.Router.route(getContext(),uri.toString());
@@ -124,31 +138,61 @@
 			super.onLoadFinished(loader, data);
 			// The result is dropped if the presenter is gone.
 			if (getPresenter() != null) {
-				((RouterPresenter) getPresenter()).onRouterResult(loader, data);
+				String fallbackUrl = getBundleArgs().getString(ARG_FALLBACK_URL);
+				((RouterPresenter) getPresenter()).onRouterResult(loader, data, fallbackUrl);
 			}
 		}
 	}
 	
 	/**
-	 * Tears down the progress dialog and the loader, then opens the resolved URL, falling back to
-	 * the main screen when openUrl returns false. An empty or null result opens nothing, and the
-	 * activity is finished whenever a context exists.
+	 * Tears down the progress dialog and the loader, then opens the resolved URL. If that is empty
+	 * or cannot be opened, the link's fallback URL is tried, and the main screen is the last resort
+	 * when openUrl has returned false for every URL there was. An empty or null result on a link
+	 * without a fallback opens nothing. The activity is finished whenever a context exists.
+	 *
+	 * @param fallbackUrl the fallback URL given in the link, or null if it has none
 	 */
-	private void onRouterResult(Loader<EntityWrapper<String>> loader,EntityWrapper<String> data) {
+	private void onRouterResult(Loader<EntityWrapper<String>> loader,EntityWrapper<String> data,String fallbackUrl) {
 		dismissInteractingProgressDialog();
 		destroyLoader(loader.getId());
+		String url = null;
 		if(data != null){
-			String url = data.getEntity();
-			if (!TextUtils.isEmpty(url) && getContext() != null) {
-				if(!LoochaNavigation.openUrl(getContext(),url)){
-					Intent openIntent = new Intent(getContext(), ActNewMain.class);
-					CampusActivityManager.launchIntent(getContext(),openIntent);
-				}
+			url = data.getEntity();
+		}
+		// The main screen only stands in for a URL that failed to open. With no URL at all the
+		// activity just closes.
+		boolean hasTarget = !TextUtils.isEmpty(url) || !TextUtils.isEmpty(fallbackUrl);
+		if (hasTarget && getContext() != null) {
+			if(!openWithFallback(url, fallbackUrl)){
+				Intent openIntent = new Intent(getContext(), ActNewMain.class);
+				CampusActivityManager.launchIntent(getContext(),openIntent);
 			}
 		}
 		if(getContext() != null){
 			getContext().finish();
 		}
 	}
+	
+	/**
+	 * Opens url, or fallbackUrl when url is empty or cannot be opened. At most one of them is
+	 * opened.
+	 *
+	 * @return true if one of the two was opened
+	 */
+	private boolean openWithFallback(String url, String fallbackUrl) {
+		if (openIfPresent(url)) {
+			return true;
+		}
+		return openIfPresent(fallbackUrl);
+	}
+	
+	/**
+	 * Opens the URL unless it is empty or null.
+	 *
+	 * @return true if there was a URL and openUrl accepted it
+	 */
+	private boolean openIfPresent(String url) {
+		return !TextUtils.isEmpty(url) && LoochaNavigation.openUrl(getContext(),url);
+	}
 
 }
